The JSON helper only converts one model at a time. Any reader or writer that holds several commutes or places has to walk the JSON array or keyed object by hand, call the single-model conversion for each entry, and build its own array or map. Each such place decides separately how missing input or non-object entries are treated. The helper should also handle arrays of commutes, arrays of places, and maps of places keyed by id, in both directions. It should keep the order of entries and stay consistent with how single models already handle missing objects.

Today every public method in JsonRw deals with exactly one model. The fromJson overloads forward a String or a JSONObject to a singleton reader and cast the result. The toJsonObj overloads forward to a singleton writer. The toJson overloads stringify whatever toJsonObj returns. That fits single objects, but the schedule endpoint reader builds its commutes by looping over an array and calling commuteFromJson on each optJSONObject(i). It also fills a places map by calling placeFromJson for each key of a JSON object. So the collection shape of this data is handled one level up, in the caller, and the helper whose job is converting models has no notion of it.

The cost is not just repetition. Each hand-written loop has to decide for itself what a missing array means, what a slot holding a number or string means, and which map implementation keeps the ids in order. Writers face the mirror problem: they have to build JSONArray and JSONObject containers themselves. The natural fix is to teach this class the three collection shapes the models actually use: an array of commutes, an array of places, and a map of places keyed by a String id. That way the rule for each shape is written once, next to the single-model methods it builds on.

I am not adding a new reader or writer class per collection type. Those classes follow a hook-based pattern with getInstance singletons, and a collection has no fields of its own to read. It is only a sequence or mapping of models that already have readers. Writing the collection methods directly in JsonRw on top of commuteFromJson, placeFromJson and the toJsonObj overloads keeps one path per model type. Nested elements then go through the same singletons the class comment already promises. A generic helper taking a function per element would be shorter but needs lambdas or an interface this file does not use. Spelling out the few loops keeps the file's plain style.

For reading, I add commutesFromJson(JSONArray) and placesFromJson(JSONArray). Each allocates a result array of array.length() and fills slot i with the single-model reader applied to array.optJSONObject(i). optJSONObject returns null for a slot that is not an object, and the JSONObject overloads already accept null, since that is exactly what callers pass when optJSONObject finds nothing under a key. So a bad slot becomes whatever the reader's null hook yields, probably EMPTY_COMMUTE for commutes, as the commuteFromJson comment suggests. It does not shift the other entries or shrink the array. Array positions are therefore preserved one to one.

A null JSONArray, which is what optJSONArray hands back for a missing key, reads as a zero-length array rather than null. This mirrors the single-model convention, where a missing object reads as an empty model rather than null, so callers can iterate the result without a check. It is a deliberate choice and a test should pin it: commutesFromJson(null) has length 0, and so does placesFromJson(null).

For the keyed places, I add placeMapFromJson(JSONObject). It walks obj.keys() and puts each id with placeFromJson(obj.optJSONObject(id)) into a LinkedHashMap. The key type is String because the schedule endpoint reader already looks up places with optJSONObject(placeId). LinkedHashMap keeps the ids in the order the JSONObject iterates them, which on the platform's org.json is probably insertion order. A null object gives an empty map, for the same reason as the arrays. I give it a distinct name instead of overloading placesFromJson on JSONObject. Two methods of the same name returning an array and a map, chosen only by argument type, would be easy to misuse.

For writing, toJsonArray(CommuteModel[]) and toJsonArray(PlaceModel[]) create a JSONArray and put toJsonObj of each element in order. JSONArray.put(Object) declares no checked exception, so the methods need no try block and stay as plain as their neighbours. A null element is handed to toJsonObj unchanged and gets whatever the writer does with it today. I do not invent a separate rule for that.

toJsonObj(Map<String, PlaceModel>) copies each entry into a LinkedHashMap of id to toJsonObj(value) and returns new JSONObject(thatMap). That constructor also avoids the checked JSONException that JSONObject.put would bring in. The map of JSONObjects is wrapped as-is, so every place nests as an embedded object, matching how places already nest their address and geo.

For a null collection, the writers return null rather than an empty container. Writers that put the result under a key will then probably drop the key, the same way the commute writer leaves out places when its array is null, instead of writing an empty array that reads back differently. Combined with the reading side, a missing key reads as empty, and a null collection writes as a missing key. A null map key would make the JSONObject constructor throw. Ids come from JSON keys in the first place, so that should not occur in practice.

Take the array [{"...commute fields..."}, 5]. Today JsonRw offers nothing for it, and a caller must loop, getting a commute and then whatever commuteFromJson(null) returns. With the new method, commutesFromJson gives a CommuteModel[] of length 2: a real commute at index 0 and the null-hook result at index 1. Passing that array to toJsonArray gives a JSONArray of length 2, each slot an object from the commute writer. For the object {"home":{...},"work":{...}}, placeMapFromJson gives a map with keys home then work, each holding a PlaceModel whose address and geo were read through addressFromJson and latLngFromJson. toJsonObj on that map gives back an object with the same two keys holding embedded place objects.

Nothing existing changes. Every current overload keeps its signature and body. The new toJsonObj overload takes a Map, so no call with an address, place or other model as its declared type can resolve to it. The new array methods have names no caller uses yet. The schedule endpoint reader keeps its own loops for now. Moving them over can be done separately and should give identical results, since the new methods call the very same single-model methods per element.

Two comments become inaccurate and need mending. The class comment says the class speaks only of per-model reader and writer pairs, so it should also say that collections are handled element by element through the same single-model methods. The comment above the toJsonObj group says each toJsonObj hands its argument to a writer. The map overload instead calls toJsonObj per value, so that comment should distinguish the single-model forms from the collection forms. The part about compile-time overload choice still holds.

Tests should pin down the length and order preservation for both arrays. A non-object slot should read as the reader's null-hook result in place. Null input should read as an empty array or empty map, and null collections should write as null. Round-tripping a two-entry place map through toJsonObj and placeMapFromJson should keep both ids, in the same order, with equal places.

@@ -3,7 +3,9 @@
  * model type has a pair of singleton reader and writer fields; every fromJson method forwards to
  * its reader and casts the result, every toJsonObj forwards to its writer, and every toJson
  * renders the toJsonObj result as text. The place reader and writer call back into this class for
- * their nested address and geo objects, so nesting also goes through these same singletons. No
+ * their nested address and geo objects, so nesting also goes through these same singletons.
+ * Arrays of commutes and places, and maps of places keyed by id, are read and written element by
+ * element through the same single-model methods, so collections follow the same rules. No
  * state changes after class initialization.
  */
 package com.solviren.android.commute.model.json;
@@ -33,7 +35,12 @@
 import com.solviren.android.searchahead.SearchAheadReq;
 import com.solviren.android.searchahead.SearchAheadUriBuilder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Convenience class managing the reading and writing of JSON object instances.
@@ -127,6 +134,22 @@
     }
 
     /**
+     * Reads each slot of the array through commuteFromJson, keeping length and order. A slot that
+     * is not an object is passed on as null and becomes whatever the commute reader's null hook
+     * yields. A null array, as optJSONArray gives for a missing key, reads as an empty array.
+     */
+    public static CommuteModel[] commutesFromJson(JSONArray array) {
+        if (array == null) {
+            return new CommuteModel[0];
+        }
+        final CommuteModel[] commutes = new CommuteModel[array.length()];
+        for (int i = 0; i < commutes.length; i++) {
+            commutes[i] = commuteFromJson(array.optJSONObject(i));
+        }
+        return commutes;
+    }
+
+    /**
      * A coordinate absent from the JSON comes back as NaN, not 0, as traced in LatLngJsonReader.
      */
     public static LatLng latLngFromJson(String json) {
@@ -153,6 +176,38 @@
         return (PlaceModel) mPlaceJsonReader.fromJson(obj);
     }
 
+    /**
+     * Reads each slot of the array through placeFromJson, keeping length and order; non-object
+     * slots are passed on as null. A null array reads as an empty array.
+     */
+    public static PlaceModel[] placesFromJson(JSONArray array) {
+        if (array == null) {
+            return new PlaceModel[0];
+        }
+        final PlaceModel[] places = new PlaceModel[array.length()];
+        for (int i = 0; i < places.length; i++) {
+            places[i] = placeFromJson(array.optJSONObject(i));
+        }
+        return places;
+    }
+
+    /**
+     * Reads an object of places keyed by id, each value through placeFromJson. The ids keep the
+     * order in which the object iterates them. A null object reads as an empty map.
+     */
+    public static Map<String, PlaceModel> placeMapFromJson(JSONObject obj) {
+        final Map<String, PlaceModel> places = new LinkedHashMap<String, PlaceModel>();
+        if (obj == null) {
+            return places;
+        }
+        final Iterator<String> placeIds = obj.keys();
+        while (placeIds.hasNext()) {
+            final String placeId = placeIds.next();
+            places.put(placeId, placeFromJson(obj.optJSONObject(placeId)));
+        }
+        return places;
+    }
+
     public static ScheduleModel scheduleFromJson(String json) {
         return (ScheduleModel) mScheduleJsonReader.fromJson(json);
     }
@@ -322,9 +377,10 @@
     }
 
     /**
-     * Each toJsonObj hands its argument to the matching writer's inherited toJson; the overload is
-     * chosen at compile time by the declared type, so an argument declared only as Object does not
-     * compile here.
+     * Each single-model toJsonObj hands its argument to the matching writer's inherited toJson, and
+     * the collection forms call those single-model forms per element; the overload is chosen at
+     * compile time by the declared type, so an argument declared only as Object does not compile
+     * here.
      */
     public static JSONObject toJsonObj(AddressModel address) {
         return mAddressJsonWriter.toJson(address);
@@ -335,6 +391,21 @@
     }
 
     /**
+     * Writes each commute through toJsonObj into a new array, in order. A null array gives null,
+     * so a writer putting the result under a key leaves that key out.
+     */
+    public static JSONArray toJsonArray(CommuteModel[] commutes) {
+        if (commutes == null) {
+            return null;
+        }
+        final JSONArray array = new JSONArray();
+        for (CommuteModel commute : commutes) {
+            array.put(toJsonObj(commute));
+        }
+        return array;
+    }
+
+    /**
      * Called by PlaceJsonWriter for a place's geo, so the NaN skipping of LatLngJsonWriter also
      * applies inside places.
      */
@@ -349,6 +420,35 @@
         return mPlaceJsonWriter.toJson(place);
     }
 
+    /**
+     * Writes each place through toJsonObj into a new array, in order. A null array gives null.
+     */
+    public static JSONArray toJsonArray(PlaceModel[] places) {
+        if (places == null) {
+            return null;
+        }
+        final JSONArray array = new JSONArray();
+        for (PlaceModel place : places) {
+            array.put(toJsonObj(place));
+        }
+        return array;
+    }
+
+    /**
+     * Writes places keyed by id as an object whose values are the embedded objects from
+     * toJsonObj(PlaceModel), in the map's iteration order. A null map gives null.
+     */
+    public static JSONObject toJsonObj(Map<String, PlaceModel> places) {
+        if (places == null) {
+            return null;
+        }
+        final Map<String, JSONObject> placeObjs = new LinkedHashMap<String, JSONObject>();
+        for (Map.Entry<String, PlaceModel> entry : places.entrySet()) {
+            placeObjs.put(entry.getKey(), toJsonObj(entry.getValue()));
+        }
+        return new JSONObject(placeObjs);
+    }
+
     public static JSONObject toJsonObj(ScheduleModel schedule) {
         return mScheduleJsonWriter.toJson(schedule);
     }
